The home screen code treats the next shift as two separate nullable values, a date and a shift. The shift is looked up a second time after the search has already seen it, and the row that shows it has to check the two values one by one. That makes the screen harder to follow and lets the two drift apart in a later change. The same horizontal margin is also written out by hand in four places. Please simplify this so the next shift is found once and handled as one thing. Texts, layout, taps and the 366-day range must stay as they are.

The part of HomeScreen that deals with the next shift works in two steps. First it walks the days from today plus 1 to today plus 366 and keeps the first date whose shift is non-null, not REST and not an absence. Then it calls ShiftEngine.shiftFor again for that same date, because the search returns only the date and throws away the shift it has just examined.

The consequence is two nullable locals, nextWorkDate and nextShift, that are always null together. Nothing in their types says so; a comment has to explain it. The row below relies on that promise: the click and the chevron test nextWorkDate, the icon and the label test nextShift, and the line with the day and time goes back to nextWorkDate. A reader has to trust the comment to know that the row can never show a chevron without an icon.

I want the search to return what it found, which is a date and its shift together. A small private class, NextWorkShift, holds both as non-null properties, and a private function with the matching name returns it or null. One nullable value then replaces two, and the rule that they are absent together needs no comment, because no other combination can be built.

I considered keeping the search as it is and only grouping the two locals into a Pair. That would save the declaration, but the row would read first and second where date and shift say much more. I also considered keeping only the date and asking for the shift inside the row. That leaves the repeated lookup in place and merely moves it, so it does not address the cause.

The search itself keeps its order and its limits. The range is still 1L..366L, mapped through today::plusDays as a lazy sequence. mapNotNull drops dates for which shiftFor returns null and pairs the others with their shift, and firstOrNull then applies the two remaining conditions, not REST and not isAbsence. Both intermediate steps on a sequence are lazy, so no date after the first match is evaluated.

Take a case where tomorrow is REST and the day after is a working shift. Under the present lines the search calls shiftFor twice, returns today plus 2, and nextShift then triggers a third call for that date. Under the new lines the same two calls are made, the REST day fails the filter, and the result carries today plus 2 with the shift from the second call. The row shows the same label and the same date, with one lookup fewer.

Now take a state where none of the 366 days qualifies. Today both locals are null, the row is not clickable, no icon or chevron appears, and the label reads "Nessun turno nei prossimi 366 giorni". With the new search the function returns null after the same 366 calls, and each of those branches depends on that single null. The visible result is identical.

The present comment gives 366 calls as the worst case per composition, but that leaves out the second lookup. If the only match is on the last day, the present code makes 367 calls for the next shift. Once the shift comes out of the search itself, 366 is the true upper bound of the search, so the comment that moves along with the function becomes exact. The saving is small, and I do not count it as the reason for the work.

With one value in hand, the row is a good candidate for its own composable. NextShiftCard takes that value, today, the state and onEditDate. It needs today to decide between "Domani" and a full date, and it needs the state because ShiftEngine.timeLabelFor takes it. I pass today in instead of reading the date again, so the card cannot disagree with the rest of the screen about which day it is.

The extraction must not disturb the layout. The cards are laid out in a Column that, according to its arrangement, spaces its children by 8.dp, so the new composable has to emit exactly one child there. It does, since its whole body is one Surface. The weight modifier on the text column also keeps working, because that column still sits directly inside the Row.

The other repetition is the horizontal margin. padding(horizontal = 16.dp) stands on the version text, the today card, the next-shift card and the calendar heading row, and the four must match for the edges to line up. I give the value a name, ScreenInset, and use it in those four places. Other uses of 16.dp, such as the padding inside the next-shift row and the spacer at the bottom, happen to be equal but mean something else, so they keep their own literals.

I thought about naming the whole modifier, fillMaxWidth plus the padding, instead of just the distance. Three of the four places would fit, but the version text has no fillMaxWidth, so it would either change its width or remain an exception. A named distance covers all four without touching how any of them is measured. I leave the today card inline, since its shift is never null and it has none of the paired checks that make the next-shift row awkward.

For anyone calling HomeScreen, nothing changes: its parameters and callbacks stay as they are, and everything new is private to this source. A tap on the next-shift row still passes the found date to onEditDate, and the lambda still does nothing when there is no date. No import is needed, because LocalDate, ShiftType, AppState and the Compose pieces are already used here.

A UI test around this should pin down three situations: a working shift tomorrow, which shows "Domani" and reports today plus 1 on a tap; a rest day or an absence first, which must be skipped in favour of the later working day; and a state with no working day in range, which shows the fallback text and ignores taps. A match on exactly day 366, with day 367 excluded, would guard the edge of the range. Reading the real current date would make such tests awkward, so the fixtures should probably be built relative to it.

@@ -46,6 +46,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// Distance kept between the screen edges and the content this file places directly in the column.
+private val ScreenInset = 16.dp
+
 @Composable
 fun HomeScreen(
     state: AppState,
@@ -69,7 +72,7 @@
             "Versione ${BuildConfig.VERSION_NAME}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = ScreenInset)
         )
         // return@Column leaves only the Column's content lambda, so in the unconfigured case none
         // of the ShiftEngine, metrics or accrual calls below run.
@@ -86,18 +89,8 @@
         }
         // A day with no shift from ShiftEngine (null) is shown as REST.
         val todayShift = ShiftEngine.shiftFor(today, state) ?: ShiftType.REST
-        // Scans from tomorrow (today plus 1) to today plus 366, never today itself, and takes the
-        // first date whose shift is non-null, not REST and not an absence. For example, if
-        // tomorrow is REST and the day after is a work shift, the result is today plus 2. The
-        // sequence is lazy and stops at the first match, so the worst case is 366 shiftFor calls
-        // per composition; null means no such day exists.
-        val nextWorkDate = (1L..366L).asSequence().map(today::plusDays).firstOrNull { date ->
-            ShiftEngine.shiftFor(date, state)
-                .let { it != null && it != ShiftType.REST && !it.isAbsence }
-        }
-        // Looks the shift up again for the found date; this is null exactly when nextWorkDate is
-        // null.
-        val nextShift = nextWorkDate?.let { ShiftEngine.shiftFor(it, state) }
+        // Null when no working day lies within the next 366 days.
+        val next = nextWorkShift(today, state)
         // Metrics are always for today's month, not displayedMonth, so paging the calendar leaves
         // the "Questo mese" card unchanged.
         val monthMetrics = MonthMetricsCalculator.calculate(YearMonth.from(today), state)
@@ -107,7 +100,7 @@
         // Passing onClick makes the whole card act as a button that opens the editor for today.
         Surface(
             onClick = { onEditDate(today) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenInset),
             shape = Round,
             color = todayShift.backgroundColor(),
             border = BorderStroke(1.dp, todayShift.foregroundColor().copy(alpha = .20f))
@@ -138,41 +131,7 @@
                 Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = todayShift.foregroundColor())
             }
         }
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            shape = SmallRound,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-        ) {
-            // The click is disabled when no working day was found, so the row does nothing; the
-            // chevron at the end is hidden in the same case.
-            Row(
-                Modifier
-                    .clickable(enabled = nextWorkDate != null) { nextWorkDate?.let(onEditDate) }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                nextShift?.let {
-                    Surface(shape = SmallRound, color = it.backgroundColor()) {
-                        ShiftIcon(
-                            shift = it,
-                            modifier = Modifier.padding(8.dp).size(24.dp)
-                        )
-                    }
-                }
-                Column(Modifier.weight(1f)) {
-                    Text("Prossimo turno", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-                    Text(nextShift?.label ?: "Nessun turno nei prossimi 366 giorni", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    nextWorkDate?.let { date ->
-                        val day = if (date == today.plusDays(1)) "Domani" else fullItalianDate(date)
-                        val time = ShiftEngine.timeLabelFor(date, state)?.let { " · $it" }.orEmpty()
-                        Text("$day$time", style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                if (nextWorkDate != null) Icon(Icons.Filled.ChevronRight, contentDescription = null)
-            }
-        }
+        NextShiftCard(next, today, state, onEditDate)
         // The accrual summary is computed for today, matching the card's "as of today" subtitle,
         // and the button opens statistics.
         SettingsCard("Ferie e ROL", "Saldo alla data di oggi") {
@@ -180,7 +139,7 @@
             TextButton(onStats) { Text("Apri statistiche") }
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Il tuo calendario", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -223,3 +182,63 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// A working day found by nextWorkShift, with the shift planned on it.
+private class NextWorkShift(val date: LocalDate, val shift: ShiftType)
+
+// Scans from tomorrow (today plus 1) to today plus 366, never today itself, and takes the first
+// date whose shift is non-null, not REST and not an absence. For example, if tomorrow is REST and
+// the day after is a work shift, the result is today plus 2. The sequence is lazy and stops at the
+// first match, so the worst case is 366 shiftFor calls; null means no such day exists.
+private fun nextWorkShift(today: LocalDate, state: AppState): NextWorkShift? =
+    (1L..366L).asSequence()
+        .map(today::plusDays)
+        .mapNotNull { date ->
+            ShiftEngine.shiftFor(date, state)?.let { NextWorkShift(date, it) }
+        }
+        .firstOrNull { it.shift != ShiftType.REST && !it.shift.isAbsence }
+
+// Shows the next working day, or a fallback text when next is null.
+@Composable
+private fun NextShiftCard(
+    next: NextWorkShift?,
+    today: LocalDate,
+    state: AppState,
+    onEditDate: (LocalDate) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenInset),
+        shape = SmallRound,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        // The click is disabled when no working day was found, so the row does nothing; the
+        // icon and the chevron are hidden in the same case.
+        Row(
+            Modifier
+                .clickable(enabled = next != null) { next?.let { onEditDate(it.date) } }
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (next != null) {
+                Surface(shape = SmallRound, color = next.shift.backgroundColor()) {
+                    ShiftIcon(
+                        shift = next.shift,
+                        modifier = Modifier.padding(8.dp).size(24.dp)
+                    )
+                }
+            }
+            Column(Modifier.weight(1f)) {
+                Text("Prossimo turno", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                Text(next?.shift?.label ?: "Nessun turno nei prossimi 366 giorni", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (next != null) {
+                    val day = if (next.date == today.plusDays(1)) "Domani" else fullItalianDate(next.date)
+                    val time = ShiftEngine.timeLabelFor(next.date, state)?.let { " · $it" }.orEmpty()
+                    Text("$day$time", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            if (next != null) Icon(Icons.Filled.ChevronRight, contentDescription = null)
+        }
+    }
+}
